The history page tests cover paging and searching, but nothing checks paging inside search results. If the second page forgot the search keyword, unrelated sessions would slip into the results unnoticed. Please cover a search whose matches run past the first page.

The header describes a test that pages, searches and opens sessions, and each of those is exercised as its own step. The combination is missing: a search with more matches than one page holds, followed to its end. The searches done today probably return only a few rows, so a page that sends the keyword with the first request and drops it from the next would still pass.

I want a separate test with its own sessions instead of another step in the existing flow. That flow ends by removing a search tag and waiting for 暂无历史记录, and one more remembered keyword would probably disturb that count. The seeding does the work here. Twenty-one questions contain 个问题, one more than the twenty rows of a first page. 天气1怎样 goes in with 第21个问题 as the oldest pair, and 天气2怎样 is asked last. Because the newest session does not match, the top row has to change from 天气2怎样 to 第20个问题, which proves the filtered rows have arrived before I scroll.

Take the search 个问题. With the keyword kept, the second page holds only 第21个问题, and 天气1怎样 appears nowhere. If the keyword were lost, the rest of the unfiltered list would follow, and it includes 天气1怎样. Today neither outcome is checked, so both pass; with the new test the second one fails. The two oldest sessions are streamed together, so their order is not fixed, but they sit next to each other at the end of the list, where both would be drawn.

Every list load has to be matched by one answerOnceDrawn call, and this scenario has three: the first opening, the search, and the second page of results. I check for the stray row only after 没有更多了 shows up, since an earlier look could succeed simply because the page has not loaded yet. The header speaks of a single test, so its wording has to follow. Remembered keywords are probably reset between tests along with the rest of the app data, which is worth confirming on the first run.

@@ -1,6 +1,7 @@
 /*
  * Tests the history page. ask() creates one session per question by streaming each question
- * straight to the backend; the test then pages, searches and opens sessions through the UI. The
+ * straight to the backend; the tests then page, search, page through search results and open
+ * sessions through the UI. The
  * backend's sessionsHold semaphore holds each session-list answer. answerOnceDrawn releases one
  * permit only after the page shows 加载中…, so every list load must be matched by one call. Setting
  * sessionsHold to null lets later loads through without waiting.
@@ -141,4 +142,29 @@
         // After × removes the tag, the page must show 暂无历史记录.
         waitUntil { count("暂无历史记录") == 1 }
     }
+
+    @Test fun secondPageOfSearchResultsKeepsTheKeyword() {
+        server.signIn()
+        // 匹配的有 21 条，比一页多一条；最旧的一批和最新的各有一个不匹配
+        ask("天气1怎样", "第21个问题")
+        ask(*Array(19) { "第${it + 1}个问题" })
+        ask("第20个问题")
+        ask("天气2怎样")
+        val hold = Semaphore(0).also { server.backend.sessionsHold = it }
+        ActivityScenario.launch(MainActivity::class.java)
+        waitUntil { count("历史") == 1 }
+        click("历史")
+        answerOnceDrawn(hold)
+        topRowIs("天气2怎样")
+
+        searchFor("个问题")
+        answerOnceDrawn(hold)
+        topRowIs("第20个问题")
+        list().performScrollToIndex(20)
+        answerOnceDrawn(hold)
+        waitUntil { runCatching { list().performScrollToNode(hasText("没有更多了")) }.isSuccess }
+        // 第二页丢了关键词的话，天气1怎样 会出现在末尾
+        rule.onNodeWithText("天气1怎样").assertDoesNotExist()
+        rule.onNodeWithText("第21个问题").assertExists()
+    }
 }
